Creating the notes promoter assembles its module URI straight away, even when the promotion card is never shown. Make construction cheap, so that the URI costs something only when it is used. It must still identify the person by the id held at creation.

Today moduleUri is a plain initialised property, so every NotesPromoter runs the whole ModuleUri chain, from performActionView to build, inside its constructor. The card config is already deferred to the first read of card, as the header comment says, so the URI is the odd one out. FirstUseModulePromoterPresenter creates the promoter as the value paired with "FIRST_USE_PROMOTION_NOTES", which means the constructor runs whenever that pair is evaluated, whether or not the promotion is then chosen. Probably other promoters are paired the same way and at most a few get shown, so most of these URIs are likely wasted.

I make moduleUri a lazy property, the same pattern card follows. A getter would also take the work out of the constructor, but it would rebuild the URI on every read, whereas today repeated reads return one instance. I keep the default thread-safe mode of lazy, because I do not know which threads read the property. The lazy holder is itself a small allocation, so the gain comes from promoters whose URI is never read; one that is read pays about the same as before, only later.

The subtle point is person.localId. It is read at construction now, and a lazy block that read it directly would pick up whatever the person holds at first access. I therefore take the id into a private property up front and let the block use that. Suppose localId is 7 at creation and becomes 9 before anyone reads the URI: the present code gives a URI for 7, a naive lazy version would give 9, and the new code still gives 7. If nobody reads it, the present code has built one URI and the new code none.

The comment on analyticsProvider says that it must be declared before moduleUri because of initialisation order. That stops being true once the source is read on first access, so it has to be reworded, as does the header's claim that the URI is fixed at construction. Should the chain ever throw, the failure would appear at the first read instead of in the constructor. A test should pin down that two reads return the same instance, and that the URI carries the id held at creation, if Person allows the id to change.

@@ -1,7 +1,7 @@
 /*
  * Builds a first-use promotion card for a person's notes module and checks engagement through
- * hasNotes. The analytics provider's source goes into the module URI, which is fixed at
- * construction. The card config is built on the first read of card and then cached. Its building
+ * hasNotes. Construction stays cheap: the module URI, which carries the analytics provider's
+ * source, and the card config are each built on first read and then cached. The card's building
  * block sets the owner, ids, text, icon and two buttons that keep a reference to this promoter.
  */
 package com.evvinex.caredroid.careapp.ui.cards.modulepromoter.firstuse
@@ -29,16 +29,20 @@
         ModulePromoter {
 
     /**
-     * Must stay declared before moduleUri, because properties initialize in order and moduleUri
-     * reads this provider's source.
+     * Its source goes into moduleUri, which reads it on first access and not at construction.
      */
     override val analyticsProvider = CardConfigAnalyticsProvider("Note", "First use", "Note promotion", "Dashboard")
 
+    // Read up front, so that a late first read of moduleUri still uses the id held at construction.
+    private val personLocalId = person.localId
+
     /**
-     * Computed once with the person's localId at construction and opens the "notes" module
-     * modally.
+     * Opens the "notes" module modally. Built on first access only, since a promoter whose card is
+     * never shown may not need it; later reads return the same Uri.
      */
-    override val moduleUri: Uri = ModuleUri.performActionView().modal().withSource(analyticsProvider.source).forPerson(person.localId).on("notes").build()
+    override val moduleUri: Uri by lazy {
+        ModuleUri.performActionView().modal().withSource(analyticsProvider.source).forPerson(personLocalId).on("notes").build()
+    }
 
     /**
      * Built on first access only; later reads return the same config.
